VendorIdClientWrapper.init queues a background refresh of the vendor id, but nobody can tell when it finishes or what it produced. The result is thrown away and failures are only logged. Code that wants the vendor id right after start-up can only poll or guess. Callers should be able to be told once that refresh completes, with the result or with nothing on failure. Existing init calls must keep working unchanged.

Today `init` picks a delegate for the platform, or `NoneIdClient` when skipping, stores it in `vendorIdClient` and calls `update()`. `update()` hands a Runnable to `ThreadUtils.invokeInBackground`. The Runnable calls `getInfo` with `MRGService.getAppContext()`, ignores the returned `Info`, and only logs any `Throwable` at verbose level. So the one moment when the wrapper knows the vendor id has been fetched is invisible to everyone else. A caller that needs the id soon after start-up, such as the code that builds an OpenUDID from the vendor id, can only call `getInfo` again and do the same work twice.

I want an optional completion listener that receives the outcome of that background call. The existing `init(platform, shouldSkip)` stays as it is for the start-up code that calls it with `false`. It becomes a thin overload that passes a null listener to a new three-argument `init`. `MRGSLog.function()` moves into the three-argument version so it is logged once per init whichever entry point is used. `update` takes the listener. The Runnable keeps the `Info` in a local that starts as null, assigns it inside the same try, and calls the listener after the try/catch whenever one was given. A failure still produces the same verbose log line, and the listener then receives null.

I considered a static listener field on the wrapper. I rejected it because `init` can run more than once and replaces the delegate each time. Tying the listener to the init call that queued the refresh keeps each result tied to the delegate it came from. A Future or similar return value would push blocking decisions onto callers. It also does not match the fire-and-forget style of `invokeInBackground`, so a plain callback interface nested in the wrapper fits better. `Info` is the same type `getInfo` already returns.

There are edge cases. The listener runs on the background thread, not the caller's, and the interface's Javadoc says so. The call sits outside the try block on purpose. An exception thrown by the listener must not be reported as "couldn't update", and it must not be silently swallowed either. When `shouldSkip` is true, the listener receives whatever `NoneIdClient.getInfo` returns, or null if that throws. Passing a null listener behaves exactly like today. The file header and the comment inside the Runnable both say the result is dropped or discarded, so both need rewording.

Here are two examples. For `init(MRGSPlatform.ANDROID, false, listener)` with a working Google delegate, the present code fetches an `Info` and drops it. The new code passes that same `Info` to `listener.onUpdated`. If `getInfo` throws because the app context or the provider is unavailable, both versions log "VendorIdClientWrapper" plus "couldn't update, cause: …". The new code then also calls `listener.onUpdated(null)`. A test should pin down three things: the listener is called exactly once with the delegate's `Info`, it receives null when the delegate throws, and the two-argument `init` still leaves `isInitialized()` true with no callback.

@@ -2,7 +2,8 @@
  * Forwards vendor-id calls through one shared IdClient to a delegate chosen when init runs. The
  * delegate is GoogleVendorIdClient for MRGSPlatform.ANDROID, HuaweiVendorIdClient for
  * MRGSPlatform.HUAWEI, and NoneIdClient for any other platform or when skipping is requested. init
- * sets the delegate and then queues a background getInfo whose result is dropped. Until then the
+ * sets the delegate and then queues a background getInfo whose result goes to an optional listener
+ * (null on failure) and is otherwise dropped. Until then the
  * delegate is null, and the null-guarded methods answer as if no id exists.
  */
 package games.my.mrgs.internal.identifier;
@@ -58,13 +59,26 @@
         return ((VendorIdClientWrapper) getClient()).vendorIdClient != null;
     }
 
+    /**
+     * Receives the outcome of the background update queued by init. Called once, on the
+     * background thread; info is null when the delegate could not provide it.
+     */
+    public interface UpdateListener {
+        void onUpdated(@Nullable Info info);
+    }
+
     public static void init(@NonNull final MRGSPlatform platform, boolean shouldSkip) {
+        init(platform, shouldSkip, null);
+    }
+
+    public static void init(@NonNull final MRGSPlatform platform, boolean shouldSkip,
+                            @Nullable final UpdateListener listener) {
         MRGSLog.function();
         final VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
         // Assigned before update, so the background call sees this delegate; calling init again
         // replaces it.
         wrapper.vendorIdClient = shouldSkip ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        wrapper.update(listener);
     }
 
     @NonNull
@@ -103,16 +117,21 @@
         return vendorIdClient.getInfo(context);
     }
 
-    private void update() {
+    private void update(@Nullable final UpdateListener listener) {
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
                 try {
                     final Context context = MRGService.getAppContext();
-                    // The Info is discarded; any failure is only logged at verbose level.
-                    getInfo(context);
+                    // The Info only reaches the listener, if any; a failure is logged at verbose
+                    // level and reported as null.
+                    info = getInfo(context);
                 } catch (Throwable e) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onUpdated(info);
                 }
             }
         });
